Every pull-down or pull-up on the wallpaper grid starts a new background fetch, even while an earlier fetch for the same page is still running. When the user pulls repeatedly or scrolls to the bottom quickly, the same 24-item page is downloaded and filtered several times, and all but one copy is thrown away. Only one page request should be in flight at a time, so no bandwidth or work is wasted.

Right now the refresh listener's onPullDownToRefresh and onPullUpToRefresh each start a fresh DownloadListThread, and onCreateView starts one when the adapter is empty. Nothing records that a load is already running. Each thread reads the shared after cursor, asks StreamManager for 24 items from it, casts and filters every item, and posts the result. The handler accepts only the first response whose from matches after, because accepting it moves after. Every other response with the same from is dropped. The existing comment describes exactly this: two loads started at after 0 both carry from 0, and the second is discarded once the first moves the cursor to, say, 24. So every overlapping gesture costs a full network round trip and a filtering pass for nothing.

I want to stop the duplicate request before it is made, instead of paying for it and dropping the result afterwards. I will add a loading flag and a small startDownload method that returns at once when a load is already pending. Otherwise it sets the flag and starts the thread. All three start sites go through it. The flag is cleared at the top of handleMessage, next to the existing lines that hide the spinner and call onRefreshComplete, so every outcome releases it: OK, FAIL, the stale case, and the immediate FAIL when after is -1. Setting and clearing both happen on the main thread, because the listener callbacks, onCreateView and the handler all run there. A plain boolean is therefore enough, with no synchronization. I considered a single-thread executor to reuse one worker. That would queue the duplicate requests rather than drop them, and a queued request from the same cursor is still wasted work, so the flag addresses the actual cost.

Skipping a gesture does not leave the refresh indicator stuck. The load already in flight will post a message, and that message calls listView.onRefreshComplete as it does today. If the view is rebuilt while a load is pending and the adapter is still empty, onCreateView shows the new spinner but starts nothing. The pending message then hides that spinner, because progressBar already points at the new view. The from == after check in the handler becomes a safeguard rather than the normal path, so I will rewrite its comment. Its old example of two concurrent loads would otherwise describe something that no longer happens.

Here is an example. After a first page has set after to 24, the user pulls up twice quickly. Today two threads both request from 24, and the second response finds after moved on and is discarded. With the flag, the second pull returns immediately, and only one request from 24 is made. When that response arrives, the flag clears, after moves to its value, and the next pull fetches the following page. When after is -1, one pull still produces one immediate FAIL message, and that message clears the flag.

A test should pin down that two refresh callbacks fired back to back lead to a single StreamManager call. It should also check that a third pull, after the first message has been handled, starts a new load from the updated cursor.

@@ -99,16 +99,17 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         listView.getRefreshableView().setNumColumns(3);
-        // Both gestures start the same load, which continues from the current after cursor.
+        // Both gestures start the same load, which continues from the current after cursor; a
+        // gesture made while a load is pending starts nothing.
         listView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new DownloadListThread().start();
+                startDownload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new DownloadListThread().start();
+                startDownload();
             }
         });
         progressBar = view.findViewById(R.id.loading_progress);
@@ -116,7 +117,7 @@
         // a filled adapter just hides it.
         if (listAdapter.getCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
-            new DownloadListThread().start();
+            startDownload();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -174,14 +175,33 @@
         }
     }
 
+    /**
+     * True while a DownloadListThread has been started and its message not yet handled. Only
+     * touched on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts a load unless one is already pending, so the same cursor is never fetched twice at
+     * once. The pending load's message still completes the refresh indicator.
+     */
+    private void startDownload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new DownloadListThread().start();
+    }
+
     private View progressBar;
     private final static int MSG_DOWNLOAD_STREAM_OK = 101;
     private final static int MSG_DOWNLOAD_STREAM_FAIL = 102;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whether success, failure or stale, stops the spinner and the
-            // pull-to-refresh indicator; a failure changes nothing else.
+            // Every message, whether success, failure or stale, ends the pending load and stops
+            // the spinner and the pull-to-refresh indicator; a failure changes nothing else.
+            loading = false;
             progressBar.setVisibility(View.GONE);
             listView.onRefreshComplete();
             switch (msg.what) {
@@ -191,9 +211,8 @@
                     if (msg.getData().getLong("from") == after) {
                         newDatas.clear();
                         newDatas.addAll((ArrayList<AFData>) msg.obj);
-                        // Example: two loads started while after is 0 both carry from 0; the first
-                        // to arrive sets after to its response value, say 24, so the second finds
-                        // 0 != 24 and is discarded.
+                        // Only one load runs at a time, so from normally equals after; the check
+                        // stays as a safeguard against appending a page from an outdated cursor.
                         after = msg.getData().getLong("after");
                         updateInfo();
                     }
